The commodity card in the VIP center always shows every price slot, even when there is nothing to say. An item with no promotion text still gets its banner, and an item whose original price is missing, equal to or below the current price still shows a struck-through 原价 line. That advertises a reduction that does not exist. The banner should appear only when it has text, and the original price only when it marks a real reduction. The rest of the card must stay in place, and reused cards must always match their current item.

Today bind treats every item as if it were on offer. It puts getFakeAppName into the discount banner and sets the original price line to "原价：" plus getAppName, struck through from the end of the label. Nothing looks at what those values contain, and nothing touches the visibility of either view. The card is therefore only right for an item that has both a promotion text and an original price above the current one.

Two inputs show the trouble. With a current price of "30" and an original price of "30.00", the card reads "¥ 30" next to a struck "原价：30.00", which looks like a reduction although the two amounts are the same. With a null original price, the string concatenation yields "原价：null", and with an empty one only the bare label is left. A blank banner text leaves the banner view visible with nothing in it, and if the layout gives it a background, which it probably does, the buyer sees an empty coloured patch.

After the change, the first item still has its text set but the original price line is invisible, because 30 and 30.00 compare as equal. The null and empty cases are hidden as well. An item at "198" with an original price of "298" looks exactly as it does now, since 298 is greater than 198. If the original amount is lower than the current one, say "25" against "30", the line is hidden too: a struck price below the asking price is either bad data or a rise in price, and neither should be presented as a saving.

I compare amounts as BigDecimal and not as strings. String equality would miss "30" against "30.00", and string ordering would put "98" above "198". A double would handle these examples, but decimal prices are what BigDecimal is for, and compareTo ignores trailing zeros where equals does not. The import comes from the standard library, so this brings in no dependency.

The prices come out of an AppEntry and I can't rule out text such as "30元" in them. When either side does not parse as a plain number, there is no basis for calling it a non-reduction, so I keep the line visible as long as the two texts differ, and hide it when they are identical. That leaves today's display alone for unusual but meaningful values, and no badly formed price can make bind throw. A price with a thousands separator falls into this same group, which is acceptable: at worst it shows what it shows now.

For hiding, I choose INVISIBLE over GONE. With GONE the card would probably shrink, and cards next to each other would stop lining up depending on which items happen to be discounted. INVISIBLE keeps the slot's space and only removes the content, background included. It is worth looking at the real screen to confirm that the empty space reads well, but that is a one-word decision in a single helper if it has to change.

Reuse is the trap here. The adapter in the VIP center takes the card from viewHolder.itemView and binds it again for another position, so a card that hid its original price for one item must bring it back for the next. The helper therefore always sets one of the two states and never only hides. I also keep setting the text unconditionally, so no stale wording from the previous item survives in a hidden view. The signature of bind and the listener it takes stay as they are, so the adapter needs no change.

For the banner I check what the TextView holds after setText, trimmed, and not the getter's value. A null text becomes an empty one there, so a single length test covers null, empty and whitespace alike. The two price getters are read a second time for the comparison; they are probably plain accessors, so this should cost nothing. The comparison text is trimmed, while the displayed text is still built from the untouched values. The comments on the class and on bind describe a plain mapping of getters to slots, so they have to mention the new conditions.

A test should bind one card several times in a row and check visibility after each call: "198" against "298" is visible, "30" against "30.00" is invisible, then "198" against "298" again is visible, which pins the reuse case. Null, empty and lower original prices should be invisible, and "30元" against "40元" visible. For the banner, a text followed by a blank one and then a text again is enough. The current price should read the same in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one purchasable item in the VIP center. init inflates the layout and caches its
- * text views. bind fills those views from an AppEntry and stores the click listener. A single
+ * text views. bind fills those views from an AppEntry, shows the banner only when it has text and
+ * the original price only when it marks a reduction, and stores the click listener. A single
  * listener on the whole layout forwards taps to the listener that bind stored last, so taps before
  * bind are ignored and a reused card reports to its newest listener.
  */
@@ -15,6 +16,8 @@
 
 import com.soldevo.soldevo_privace_z_space.R;
 import com.soldevo.soldevo_privace_z_space.common.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 import soldevo.AppEntry;
 
@@ -67,9 +70,12 @@
     /**
      * Maps AppEntry getters to slots: the fake app name to the discount banner, the fake bytes to
      * the type label, the bytes to the current price, and the app name to the original price.
+     * A blank banner and an original price that is no reduction are hidden but keep their space.
+     * Cards are reused, so every call sets the visibility of both slots again.
      */
     public void bind(AppEntry commodity, CommodityClickListener listener){
         discountShowText.setText(commodity.getFakeAppName());
+        showOrBlank(discountShowText, discountShowText.getText().toString().trim().length() > 0);
         typeText.setText(commodity.getFakeBytes());
         // applyDefaultSize gets the full text plus the prefix length, 2 for "¥ ", which marks
         // where the amount starts.
@@ -77,8 +83,48 @@
         // strikethrough gets the length of the "原价：" label, 3, which marks where the struck
         // original price begins.
         priceText.setText(StringUtil.strikethrough("原价：" + commodity.getAppName(), "原价：".length()));
+        showOrBlank(priceText,
+                isReduced(trimmedText(commodity.getBytes()), trimmedText(commodity.getAppName())));
         clickListener = listener;
     }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so that cards with and without a discount stay aligned.
+     */
+    private static void showOrBlank(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. Prices that are
+     * not plain numbers cannot be ranked, so they only count as no reduction when they are equal.
+     */
+    private static boolean isReduced(String currentPrice, String originalPrice) {
+        if (originalPrice.length() == 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return !originalPrice.equals(currentPrice);
+        }
+        // compareTo ignores trailing zeros, so 30 and 30.00 are the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /** Returns the amount, or null when the text is not a plain number. */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public interface CommodityClickListener {
         void onClick(View v);
     }
